Whenever ChangeAltActivity is recreated, for example on rotation or after the process is restored, it builds a fresh PIN/pattern screen over the one the system has just restored. Whatever the user had already entered is lost. Recreation should keep the existing screen and its progress.

On every call, onCreate reads the current user and, when there is one, unpacks the login type from the extras and hands a newly built PINPatternFragment to ViewUtils.replaceFragment. It never checks savedInstanceState. On a configuration change, super.onCreate has probably already restored the fragment that was in the container, with its entered PIN digits or pattern and its current step. The replace then throws that fragment away and puts a blank one in its place. So a user halfway through picking a new alternative secret who rotates the device starts over. The restored fragment is also created and destroyed for nothing, which can briefly flash. A first launch, where savedInstanceState is null, works as intended. A recreation, where it is non-null, resets the screen.

The standard rule is that fragment transactions in onCreate run only on first creation, so I make building the fragment depend on savedInstanceState being null. I could instead look up the container's current fragment and replace it only when the container is empty. But that ties this activity to whichever container id ViewUtils uses, and the saved-state check says the same thing more directly. I restructure onCreate with an early return that covers both "no current user" and "being recreated". The unpacking and fragment construction then sit at method level and no longer nest inside the null check. The user field is still assigned before the return in both cases.

Behaviour without a current user is unchanged: the container stays empty. The header comment has to say that recreation keeps the restored fragment, so I update it too. The restored fragment keeps its own arguments, including the user and login type it was built with. Reading the extras again on recreation therefore isn't needed. The fade on finish and the eventLogger flush in onStop are untouched.

Take a launch through createIntent with a PIN login type. First creation: savedInstanceState is null, a PIN fragment is built and placed, as before. After rotating with two digits entered, the old code builds a new PIN fragment with nothing entered. The new code returns early, and the restored fragment shows the two digits. A test should rotate the activity and check that the container still holds the same fragment instance state, not a new one.

@@ -2,7 +2,9 @@
  * Lets the current user change the alternative unlock secret. It hosts a PINPatternFragment built
  * for that user and an optional UnlockView.LoginType. Callers build the launch intent with
  * createIntent, which stores the login type under the same "alt_unlock_type_arg" key that onCreate
- * reads back. If the repository has no current user, onCreate leaves the container empty.
+ * reads back. If the repository has no current user, onCreate leaves the container empty. When the
+ * activity is recreated (rotation, process restore) the fragment restored by the system is kept
+ * as it is, so the PIN or pattern entered so far survives.
  */
 package com.veldenia.tsapplock.ui.users;
 
@@ -38,17 +40,20 @@
         setContentView(R.layout.fragment_activity_container);
 
         user = VVApplication.mainComponent.appRepository().getCurrentUser();
-        if (user != null) {
-            Bundle extras = getIntent().getExtras();
-            UnlockView.LoginType fragmentType = null;
-            // A missing bundle or a missing key leaves fragmentType null, and that null is passed
-            // on to createInstance.
-            if (extras != null && extras.containsKey("alt_unlock_type_arg")) {
-                fragmentType = (UnlockView.LoginType) extras.getSerializable("alt_unlock_type_arg");
-            }
-            Fragment newFragment = PINPatternFragment.createInstance(user, fragmentType);
-            ViewUtils.replaceFragment(this, newFragment);
+        // On recreation the PINPatternFragment restored by super.onCreate is already in the
+        // container with its own arguments and state; replacing it would discard that input.
+        if (user == null || savedInstanceState != null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        UnlockView.LoginType fragmentType = null;
+        // A missing bundle or a missing key leaves fragmentType null, and that null is passed
+        // on to createInstance.
+        if (extras != null && extras.containsKey("alt_unlock_type_arg")) {
+            fragmentType = (UnlockView.LoginType) extras.getSerializable("alt_unlock_type_arg");
+        }
+        Fragment newFragment = PINPatternFragment.createInstance(user, fragmentType);
+        ViewUtils.replaceFragment(this, newFragment);
     }
 
     @Override
